When a user without the standard role asks for chart data, building the load arguments quietly turns the request into a bar chart, raises sub-minute intervals to 15 minutes and drops the session. Nothing in the result says this happened, so the chart cannot tell the user why it differs from what they picked. The builder also keeps the downgraded values, so rebuilding from it or from earlier arguments after a role upgrade still gives the limited request. The built arguments should report which limits were applied and what was originally asked for. The builder should keep the caller's values.

Today createDataLoadArgs does two things to the builder's own fields. It swaps a null market for ExpiryMarket.Empty. For any role other than UserRole.Standard it then sets chartType to ChartType.Bar, replaces barInterval with BarInterval.Bar15Minute when its ChartInterval value is below Minute's, and sets session to SessionTimeRange.Empty. The constructor receives only the results. The built DataLoadArgs holds the effective values and nothing else, so the original request is gone both from the instance and from the builder.

That causes two separate problems. The first is about reporting. A caller holding the result can compare chartType with what it passed in, but only if it kept its own copy of the request. It also cannot tell a session that was cleared by the role check from one that was never set. The second is about state. Because the limits are written back into the builder, a second createDataLoadArgs call on the same builder starts from the already limited values. A new Builder(init) also copies init.chartType, init.Interval and init.Session, which are the limited ones. If the role changes, rebuilding cannot recover the request, because it no longer exists anywhere.

The fix rests on this class's own job, which is turning a requested set of load parameters into the one that is actually loaded. So the class should carry both. I will keep the public fields Market, chartType, Interval, Session and the rest as the effective values. Code that loads data reads those directly: the market request reads the getters, the subscription reads CloseWithSettlement and Market, and the randomized provider reads Interval. None of that may change. Next to them I store the requested chart type, interval and session as private fields with getters. I also store a set of applied limits, typed by a small nested enum Restriction with the constants ChartTypeForced, IntervalRaised and SessionCleared.

I considered a single boolean "was restricted" flag. It is too coarse for telling the user what happened, and the three limits are independent: a bar chart at one hour with a session only loses its session. Another option is to have the caller diff the requested getters against the public fields. That works for chart type and interval. For the session it only works if "empty" is handled the same way everywhere, and every caller would repeat the same comparisons. An enum set records the decision at the moment it is made. Because it is an EnumSet, iteration follows declaration order, which makes a readable summary deterministic. So I also add describeRestrictions, which builds one line per applied limit from the requested and effective values, plus isRestricted overloads for the common checks.

Each limit is recorded only when it actually changes something. ChartTypeForced is added only when the requested chart type differs from ChartType.Bar. IntervalRaised is added exactly when the existing condition fires, so that comparison of ChartInterval values stays as it is. SessionCleared is added only when the requested session is non-null and not empty. The session is still set to SessionTimeRange.Empty unconditionally for restricted roles, as today, so the effective value does not change. The null check matters because today a null session passed to setSession is simply overwritten with Empty for restricted roles, and calling isEmpty on it would introduce a new exception.

createDataLoadArgs now works on local copies. The effective market is this.market when it is non-null and ExpiryMarket.Empty otherwise. The effective chart type, interval and session start as the builder's values and are overridden inside the role branch. The builder's fields are never assigned there, so repeated builds see the caller's values again. The null-market result in the built instance is still ExpiryMarket.Empty, and the builder field comment that says the market stays null until the substitution needs rewording: it now stays null in the builder, and only the built instance gets Empty.

Builder(DataLoadArgs init) changes to copy the requested chart type, interval and session instead of the effective ones. For a standard user these are the same objects, so nothing differs. For a restricted user the next build applies the limits again and produces the same effective values, unless the role has changed in between, which is exactly the case the task is about. Market, the two flags and the reset interval are never altered by the role check, so copying them from the public fields stays correct.

equals and hashCode stay on the effective values only. Two arguments that load the same data should be interchangeable as map keys, however they were reached. A restricted request for Renko that ends up as a bar chart should match a plain bar request with the same interval. I will say so in both comments, so nobody later adds the requested fields there by mistake. toString stays as it is, to avoid changing diagnostic text that may be matched elsewhere.

The constructor takes the new values as extra parameters. It is private and only the builder calls it, so the signature change stays inside the class. The restriction set is copied with EnumSet.copyOf, which is safe even when empty because the argument is an EnumSet, and then wrapped unmodifiable. getRestrictions can then hand it out without exposing mutable state, which keeps the class immutable as its Javadoc promises. This needs java.util.Collections and java.util.EnumSet imports.

Take a restricted user asking for a Renko chart, an interval whose ChartInterval is Tick, and a non-empty session. Today the result has chartType Bar, Interval Bar15Minute and Session Empty. The builder's fields hold those same three values afterwards, so a second build after the user becomes standard still yields Bar, Bar15Minute and Empty. With the new lines the first result has the same three effective values, and getRestrictions gives ChartTypeForced, IntervalRaised and SessionCleared in that order. getRequestedChartType gives Renko and getRequestedSession gives the original range. The builder still holds Renko, the tick interval and the session, so a build under the standard role yields exactly those.

Now take a standard user asking for a bar chart at a minute interval with no session. Today and afterwards the result is identical: Bar, the minute interval, Empty, and no entries in getExConfig besides CloseWithSettlement if set. With the new lines getRestrictions is empty, isRestricted is false, describeRestrictions returns an empty string, and the requested getters return the same values as the public fields.

Existing comments need care. The one above the interval check says closeWithSettlement, anchorToSession and the reset interval are never altered, and that the cleared session suppresses AnchorToSession in getExConfig. Both stay true. The opening comment about writing back into the builder becomes false and must be replaced with one that describes the local copies.

Tests should pin down a few things. For a restricted role, the effective values match today's. Restrictions are recorded only for values that actually changed, so a bar chart at an hour interval with an empty session reports nothing. Calling createDataLoadArgs twice on one builder across a role change gives the unrestricted result the second time. Builder(init) from a restricted instance rebuilds the request as asked. Two instances with equal effective values but different requested values stay equal and hash alike. A null session under a restricted role still yields Empty without throwing, and is not reported as cleared.

@@ -27,6 +27,8 @@
 import com.mitetia.definitions.ContractMonths;
 import com.mitetia.definitions.chartdata.ChartDataType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -56,7 +58,31 @@
      */
     public final boolean AnchorToSession;
 
-    private DataLoadArgs(IChartMarket market, ChartType chartType, BarInterval interval, boolean closeWithSettlement, DataSettings.ResetInterval barResetInterval, SessionTimeRange session, boolean anchorToSession)
+    /**
+     * Role-based limits that createDataLoadArgs can apply on top of the values a caller asked for.
+     */
+    public enum Restriction
+    {
+        /** The requested chart type was replaced by a bar chart. */
+        ChartTypeForced,
+        /** The requested interval was finer than a minute and was raised to 15 minutes. */
+        IntervalRaised,
+        /** A non-empty requested session was cleared. */
+        SessionCleared
+    }
+
+    /**
+     * The values the caller asked for before role limits were applied. They equal chartType,
+     * Interval and Session whenever no restriction was applied.
+     */
+    private final ChartType requestedChartType;
+    private final BarInterval requestedInterval;
+    private final SessionTimeRange requestedSession;
+
+    private final Set<Restriction> restrictions;
+
+    private DataLoadArgs(IChartMarket market, ChartType chartType, BarInterval interval, boolean closeWithSettlement, DataSettings.ResetInterval barResetInterval, SessionTimeRange session, boolean anchorToSession,
+                         ChartType requestedChartType, BarInterval requestedInterval, SessionTimeRange requestedSession, EnumSet<Restriction> restrictions)
     {
         this.Market = market;
         this.chartType = chartType;
@@ -66,6 +92,11 @@
         this.CloseWithSettlement = closeWithSettlement;
         this.Session = session;
         this.AnchorToSession = anchorToSession;
+
+        this.requestedChartType = requestedChartType;
+        this.requestedInterval = requestedInterval;
+        this.requestedSession = requestedSession;
+        this.restrictions = Collections.unmodifiableSet(EnumSet.copyOf(restrictions));
     }
 
     @Override
@@ -90,7 +121,8 @@
 
         // Args built from different IChartMarket objects that report the same market ID are equal.
         // Every field is dereferenced, so a null interval, reset interval or session set through
-        // the Builder throws NullPointerException here.
+        // the Builder throws NullPointerException here. Requested values and applied restrictions
+        // are not compared: instances that load the same data are equal however they were reached.
         if(!this.Market.getMarketID().equals(otherArgs.Market.getMarketID())) return false;
         if(this.chartType != otherArgs.chartType) return false;
         if(!this.Interval.equals(otherArgs.Interval)) return false;
@@ -107,7 +139,8 @@
     {
         // Uses exactly the fields equals compares, including the market ID rather than the market
         // object, so equal instances hash alike. Each step multiplies the running value by 31
-        // before adding the next field's hash, and each flag adds 1 or 0.
+        // before adding the next field's hash, and each flag adds 1 or 0. Requested values and
+        // restrictions are left out, matching equals.
         int result = this.Market.getMarketID().hashCode();
         result = 31 * result + this.chartType.hashCode();
         result = 31 * result + this.Interval.hashCode();
@@ -365,12 +398,72 @@
         return exConfig;
     }
 
+    /**
+     * Returns the role limits that changed this instance's values, or an empty set when every
+     * requested value was kept. The set cannot be modified and iterates in declaration order.
+     */
+    public Set<Restriction> getRestrictions()
+    {
+        return restrictions;
+    }
+
+    public boolean isRestricted()
+    {
+        return !restrictions.isEmpty();
+    }
+
+    public boolean isRestricted(final Restriction restriction)
+    {
+        return restrictions.contains(restriction);
+    }
+
+    public ChartType getRequestedChartType()
+    {
+        return requestedChartType;
+    }
+
+    public BarInterval getRequestedInterval()
+    {
+        return requestedInterval;
+    }
+
+    public SessionTimeRange getRequestedSession()
+    {
+        return requestedSession;
+    }
+
+    /**
+     * Describes each applied restriction, one per line in declaration order, for display to the
+     * user. Returns an empty string when nothing was restricted.
+     */
+    public String describeRestrictions()
+    {
+        final StringBuilder sb = new StringBuilder();
+        for(Restriction restriction : restrictions)
+        {
+            if(sb.length() > 0) sb.append('\n');
+            switch (restriction)
+            {
+                case ChartTypeForced:
+                    sb.append("Chart type ").append(requestedChartType).append(" replaced by ").append(chartType);
+                    break;
+                case IntervalRaised:
+                    sb.append("Interval ").append(requestedInterval).append(" replaced by ").append(Interval);
+                    break;
+                case SessionCleared:
+                    sb.append("Session ").append(requestedSession).append(" not applied");
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     public static class Builder
     {
         /**
          * Defaults apply to any field never set: bar chart, BarInterval.Default, reset on expiry
-         * change, empty session and both flags off. The market stays null until createDataLoadArgs
-         * substitutes ExpiryMarket.Empty.
+         * change, empty session and both flags off. The market stays null in the builder;
+         * createDataLoadArgs substitutes ExpiryMarket.Empty in the built instance only.
          */
         private IChartMarket market;
         private ChartType chartType = ChartType.Bar;
@@ -385,17 +478,19 @@
         }
 
         /**
-         * Copies every field from an existing instance, so a caller can change a few values and
-         * build a new DataLoadArgs while the original stays as it was.
+         * Copies every requested value from an existing instance, so a caller can change a few
+         * values and build a new DataLoadArgs while the original stays as it was. Values that role
+         * limits replaced are copied as they were asked for, and createDataLoadArgs applies the
+         * limits again for the role in force when it is called.
          */
         public Builder(DataLoadArgs init)
         {
             this.market = init.Market;
-            this.chartType = init.chartType;
-            this.barInterval = init.Interval;
+            this.chartType = init.requestedChartType;
+            this.barInterval = init.requestedInterval;
             this.closeWithSettlement = init.CloseWithSettlement;
             this.barResetInterval = init.BarResetInterval;
-            this.session = init.Session;
+            this.session = init.requestedSession;
             this.anchorToSession = init.AnchorToSession;
         }
 
@@ -443,34 +538,51 @@
 
         public DataLoadArgs createDataLoadArgs()
         {
-            // The fallback and the role limits are written back into this builder's own fields.
-            // After a call, the builder therefore keeps ExpiryMarket.Empty and any restricted
-            // values for later builds.
-            if(this.market == null) this.market = ExpiryMarket.Empty;
+            // The fallback and the role limits work on local copies, so the builder keeps the
+            // values the caller set and can be built again, for instance after the role changes.
+            final IChartMarket effectiveMarket = this.market != null ? this.market : ExpiryMarket.Empty;
+            ChartType effectiveChartType = this.chartType;
+            BarInterval effectiveInterval = this.barInterval;
+            SessionTimeRange effectiveSession = this.session;
+            final EnumSet<Restriction> applied = EnumSet.noneOf(Restriction.class);
 
             // Non-standard users are limited to bar charts of at least minute intervals without sessions
             if(ConfigContext.Default.getUserRole() != UserRole.Standard)
             {
-                this.chartType = ChartType.Bar;
+                if(effectiveChartType != ChartType.Bar)
+                {
+                    effectiveChartType = ChartType.Bar;
+                    applied.add(Restriction.ChartTypeForced);
+                }
                 // Only intervals whose ChartInterval value is below Minute's are replaced by
                 // Bar15Minute; Minute and anything valued at or above it pass unchanged.
                 // closeWithSettlement, anchorToSession and the reset interval are never altered,
                 // but the cleared session means getExConfig will not emit AnchorToSession.
-                if(this.barInterval.Interval.getValue() < ChartInterval.Minute.getValue())
+                if(effectiveInterval.Interval.getValue() < ChartInterval.Minute.getValue())
                 {
-                    this.barInterval = BarInterval.Bar15Minute;
+                    effectiveInterval = BarInterval.Bar15Minute;
+                    applied.add(Restriction.IntervalRaised);
                 }
-                this.session = SessionTimeRange.Empty;
+                // Only a session that would have had an effect is reported as cleared.
+                if(effectiveSession != null && !effectiveSession.isEmpty())
+                {
+                    applied.add(Restriction.SessionCleared);
+                }
+                effectiveSession = SessionTimeRange.Empty;
             }
 
             return new DataLoadArgs(
-                    market,
+                    effectiveMarket,
+                    effectiveChartType,
+                    effectiveInterval,
+                    closeWithSettlement,
+                    barResetInterval,
+                    effectiveSession,
+                    anchorToSession,
                     chartType,
                     barInterval,
-                    closeWithSettlement,
-                    barResetInterval,
                     session,
-                    anchorToSession
+                    applied
             );
         }
     }
